There is no way to rename a custom game mode without losing everyone's statistics for it. The player data store can seed a new mode at zero and starting Elo, and it can drop a mode entirely. A rename today means deleting the old mode and adding the new one, which resets every player's kills, deaths, wins, losses and Elo for that mode. Server owners should be able to rename a mode, including a change only in letter case, and keep each player's existing values under the new name.

Custom game modes live in each stats record as five string-keyed maps: custom kills, deaths, won, lost and Elo. Two operations keep those maps in step with the mode list. addGameMode puts the given name into all five maps with zeros and SettingsManager.StartingElo, and put overwrites anything already there. deleteGameMode walks each map, finds the first key equal to the name ignoring case, removes it and breaks. The only way to rename a mode is to combine these two, and that throws the old numbers away. Suppose a record holds customKills {"Boxing": 12} and customElo {"Boxing": 1140}. Deleting "boxing" and adding "Boxer" leaves {"Boxer": 0} and {"Boxer": StartingElo}. Every player's history for the mode is lost.

I want a rename that moves values instead of resetting them. For each stats record and each of the five custom maps, it finds the entry whose key matches the old name ignoring case, removes it, and puts its value back under the new name. With the same record, renaming "boxing" to "Boxer" gives customKills {"Boxer": 12} and customElo {"Boxer": 1140}. The key-matching rule copies what is already here. The old name is matched ignoring case, as deleteGameMode does, and the new key keeps the exact case given, as addGameMode does. A case-only rename such as "boxing" to "Boxing" therefore works: the stored "boxing" key is removed and "Boxing" is put with the same value.

I do not copy the remove-inside-the-loop pattern from deleteGameMode. That pattern only works because it breaks right after changing the map, which is fragile. I put the per-map work in a small private helper. It scans the key set, remembers the first matching key and breaks. Only after the loop does it remove that key and put the value under the new name. The iterator is finished before the map changes, so no fail-fast iterator is involved. The same helper serves all five maps, which avoids five more hand-written loops like the ones in deleteGameMode. The helper takes a Map<String, Integer>, and Map is already imported. The custom getters are probably typed as a Map or HashMap of String to Integer, since deleteGameMode iterates them as Map.Entry<String, Integer>.

There are several edge cases. A record can lack an entry for the mode in some maps. That happens when addPlayer swallowed an exception partway through seeding, or when the record came in through addPlayers. In that case the helper returns without touching that map, so a rename never invents an entry that was not there. If an entry already exists under exactly the new name, put overwrites it with the moved value. That matches addGameMode's overwrite behaviour and leaves one entry rather than two. If either name is null, the method returns at once. Otherwise a null new name would be put as a key, and a null old name could never match anything anyway.

The rename only re-keys player statistics. It does not touch the registered mode list. A command that offers renaming will probably rename the mode in the custom game mode manager as well, the same way mode creation and deletion call addGameMode and deleteGameMode next to their own list changes. Whoever wires up the command still has to check that.

Nothing existing changes behaviour. deleteGameMode, addGameMode and the addPlayer overloads keep their lines. The only other places I touch are comments. The header says addGameMode and deleteGameMode keep the custom maps in step, so it has to mention renaming too. addGameMode's comment says deleteGameMode later matches keys ignoring case, so it now names the rename as well.

A test should pin down several cases. With a record holding "Boxing" in all five maps, renaming "boxing" to "Boxer" must leave no "Boxing" key and put "Boxer" with the original values in all five maps. A rename that differs only in case must keep the values and store the new casing. A record whose custom-won map lacks the mode must come out of the rename still lacking it in that map, while the other four maps are re-keyed. A rename of a name no record holds must leave every map unchanged. Null arguments must leave every record untouched.

The helper's comment states why the map is changed only after the scan, so nobody later folds the removal back into the loop.

@@ -3,8 +3,9 @@
  * caller shares. It offers lookups, creation, removal and flag changes over those lists, by UUID
  * or by name. The addPlayer overloads build a statistics record with each listed built-in game
  * kind and game type at zero. The same record gets Elo at the configured starting value, plus one
- * entry per registered custom game mode. addGameMode and deleteGameMode later keep the custom-mode
- * maps of existing records in step with the mode list. The two lists are independent, so a UUID
+ * entry per registered custom game mode. addGameMode, deleteGameMode and renameGameMode later keep
+ * the custom-mode maps of existing records in step with the mode list; a rename carries each
+ * player's values over to the new name. The two lists are independent, so a UUID
  * can have a stats record without a settings record, or the reverse.
  */
 package me.stevie212.DaltaNor.Managers;
@@ -86,6 +87,23 @@
 	}
 	
 	/**
+	 * Moves one custom game mode's kills, deaths, won, lost and Elo values to a new name in every
+	 * stats record. The old key is matched ignoring case, as in deleteGameMode, and the new key
+	 * keeps the exact case given, as in addGameMode. A map with no entry for the old name is left
+	 * as it is, and an entry already stored under exactly the new name is overwritten.
+	 */
+	public static void renameGameMode(String oldName, String newName){
+		if(oldName == null || newName == null) return;
+		for(Players p : players){
+			renameCustomKey(p.getCustomKills(), oldName, newName);
+			renameCustomKey(p.getCustomDeaths(), oldName, newName);
+			renameCustomKey(p.getCustomWon(), oldName, newName);
+			renameCustomKey(p.getCustomLost(), oldName, newName);
+			renameCustomKey(p.getCustomElo(), oldName, newName);
+		}
+	}
+	
+	/**
 	 * Returns true only when three things hold: a settings entry with this UUID exists, the party
 	 * manager reports the player as in a party, and that entry's duel-party flag is set. A set
 	 * flag for a player who has left their party therefore reads as false, without the flag being
@@ -140,7 +158,7 @@
 	 * Seeds a newly registered custom mode in every existing stats record: zero kills, deaths,
 	 * wins and losses, and the configured starting Elo. put overwrites, so calling this for a name
 	 * already present resets every player's stats for it. The key keeps the exact case given,
-	 * while deleteGameMode later matches it ignoring case.
+	 * while deleteGameMode and renameGameMode later match it ignoring case.
 	 */
 	public static void addGameMode(String gamemode){
 		for( Players p : players){
@@ -1021,4 +1039,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Re-keys the first entry whose key matches from ignoring case. The key is found first and the
+	 * map is changed only after the scan, so the key set's iterator never sees the change.
+	 */
+	private static void renameCustomKey(Map<String, Integer> map, String from, String to){
+		String found = null;
+		for(String key : map.keySet()){
+			if(key.equalsIgnoreCase(from)){
+				found = key;
+				break;
+			}
+		}
+		if(found == null) return;
+		Integer value = map.remove(found);
+		map.put(to, value);
+	}
 }
